The scale client can only add work to its two pipelines. Once a command or an OTA chunk is queued, nothing can take it back. If a firmware update is abandoned halfway, every remaining chunk still goes out. If the link drops while a command or write is in flight, the client stays marked busy, because no completion will ever arrive. Any later command or OTA write on that client then waits in its queue forever.

Callers need three things: a way to drop queued commands, a way to drop queued OTA writes, and a way to put both pipelines back to idle after a disconnect. Today the only way out is to throw the client away.

The client runs two serialized pipelines. For commands, sendCommand dispatches at once when currentCommand is null and otherwise offers the command to commandQueue. currentCommand is set inside dispatchCommand and is only cleared by sendNextCommand, and only when commandQueue is empty. sendNextCommand is called from the callback on a completion, or from dispatchCommand itself when the dispatch fails. The OTA side mirrors this. writeData appends to writeQueue and calls sendNextWrite only when pendingData is null. sendNextWrite clears pendingData and sends the next payload, which sets pendingData again. All of these methods but dispatchCommand are synchronized on the client.

The weakness is that both pipelines can only move forward through completions. Nothing lets a caller drop what is waiting, and nothing resets the in-flight markers. Suppose the link goes down while the 2a9f command is in flight and two more commands sit behind it. currentCommand stays "00002a9f-0000-1000-8000-00805f9b34fb" and commandQueue keeps two entries. If the manager keeps using the same client, every new sendCommand, for example one for 2a2b, reaches the offer branch and waits behind commands that will never be dispatched. The OTA side has the same problem. A non-null pendingData left from the dead connection makes every later writeData only append, so a new transfer never starts.

Abandoning an update while connected is the milder case but just as real. If a manager has queued 200 OTA chunks and decides after 50 to stop, the remaining ones keep going out, because each write completion calls sendNextWrite. The client is long-lived and the manager already sends its commands through sendCommand, so I want the manager to be able to stop this without replacing the client.

I am adding three public, synchronized operations. Dropping queued OTA writes clears writeQueue and returns how many payloads it discarded. Dropping queued commands clears commandQueue and returns the count. A full reset, meant for after a disconnect, clears both queues and also sets currentCommand and pendingData to null.

The two cancel operations deliberately leave the in-flight item alone. A write or read already handed to the stack cannot be recalled. If I cleared pendingData or currentCommand while its completion is still coming, that completion would later call sendNextWrite or sendNextCommand and could start a second item while another is in flight. Leaving the markers in place avoids that. When the completion arrives, the queue is empty, sendNextWrite leaves pendingData null, and sendNextCommand sets currentCommand to null. The next writeData or sendCommand then starts immediately. In the 200-chunk example, with one chunk in flight, cancelling the writes drops 149 payloads. The in-flight chunk finishes normally and the pipeline goes idle.

The reset is different. It exists for the case where no completion will arrive, so it must clear the markers itself. That is only safe once the connection is really gone, and I will say so in its documentation. If it runs while the link is still up, a late completion from the old in-flight command could dispatch a newly queued command early. In the disconnect example, after the reset, the queue is empty, currentCommand is null, and the next sendCommand takes the direct dispatch branch instead of queuing. The reset leaves cmdTag and notifySupported alone. cmdTag is only an attribution label, and notifySupported is set again during discovery. The characteristic fields are cleared by the callback on disconnect, per the class comment.

I considered reworking sendNextCommand so that an empty queue always clears currentCommand, or adding a timeout. Neither addresses abandoning queued work. A timeout would also need a scheduler this class does not have, and choosing its length would guess at the scale's timing. I also considered having the reset fire automatically. That would mean editing the callback's disconnect handling, which lives elsewhere. Exposing the operation on the client keeps this change in one file, and the callback or the manager can call it when they are ready.

Every new method synchronizes on the client, like sendCommand, sendNextCommand, sendNextWrite and writeData. A cancel therefore cannot interleave with a dispatch that is polling the same queue. The count it returns is exact because all adds and polls happen under that same lock. Returning the count costs nothing, and it lets a caller report how much of an update was skipped.

Edge cases are simple. Cancelling with empty queues returns 0 and changes nothing. Cancelling commands while dispatchCommand is skipping over a run of failing dispatches cannot happen in the middle of that run, because the skip chain runs under the lock. The cancel either sees the full queue before the chain or the emptied queue after it. Resetting an idle client is a no-op apart from the log line.

No existing behaviour changes. sendCommand, writeData, the two sendNext methods and dispatchCommand keep their logic, so every current caller gets exactly what it gets today. Some comments do need updating. The field note on currentCommand says only sendNextCommand resets it, and the note on pendingData names nothing else that clears it, so each gains a sentence about the reset. The writeData comment says accepted data waits for a write completion, which now has an exception. The class header should mention that queued work can be dropped. The log texts follow the file's existing style.

A test should cover four behaviours. After a command is dispatched and two are queued, cancelling returns 2, and a simulated completion leaves currentCommand null so the next sendCommand dispatches directly. After queuing OTA writes behind an in-flight one, cancelling writes returns the queued count, and the in-flight completion leaves pendingData null. With a command and a write stuck in flight and no completion, the reset lets both sendCommand and writeData start immediately. Calling either cancel on an idle client returns 0.

@@ -5,7 +5,9 @@
  * sendNextCommand; currentCommand marks a command in flight. OTA payloads go through writeData
  * into writeQueue, where pendingData marks an in-flight write and sendNextWrite runs on each write
  * completion. The service and characteristic fields are package-visible so WspGattCallback can
- * fill them during discovery and clear them on disconnect.
+ * fill them during discovery and clear them on disconnect. Callers may drop queued commands or
+ * queued OTA writes, and may reset both pipelines once the link is gone and no completion can
+ * arrive for the item in flight.
  */
 package wsp;
 
@@ -34,12 +36,13 @@
     private BleManager<WspGattListener>.BleManagerGattCallback gattCallback;
     /**
      * Non-null while a command is in flight, which makes sendCommand queue instead of dispatch.
-     * sendNextCommand resets it only when the queue is empty.
+     * sendNextCommand resets it only when the queue is empty; resetPipelines also clears it, for a
+     * command whose completion will never arrive.
      */
     private volatile String currentCommand;
     /**
      * Payload of the OTA write in flight; null means writeData may start the next queued write
-     * itself.
+     * itself. resetPipelines also clears it, for a write whose completion will never arrive.
      */
     private byte[] pendingData;
     private ConcurrentLinkedQueue<IndexedPayload> commandQueue = new ConcurrentLinkedQueue<>();
@@ -277,7 +280,8 @@
     /**
      * Only the four OTA UUIDs are accepted. Any other UUID, or an OTA characteristic not found on
      * this connection, is logged and its data dropped. Accepted data is appended to writeQueue and
-     * sent at once only when no write is pending; otherwise it waits for a write completion.
+     * sent at once only when no write is pending; otherwise it waits for a write completion, unless
+     * cancelPendingWrites or resetPipelines drops it first.
      */
     public synchronized void writeData(UUID uuid, byte[] data) {
         BluetoothGattCharacteristic bgc = null;
@@ -303,6 +307,18 @@
         }
     }
 
+    /**
+     * Drops the OTA payloads still waiting in writeQueue and returns how many were dropped. A write
+     * already in flight is not recalled; its completion finds the queue empty and leaves the
+     * pipeline idle, so the next writeData sends at once.
+     */
+    public synchronized int cancelPendingWrites() {
+        int dropped = writeQueue.size();
+        writeQueue.clear();
+        LogUtils.debug("取消排队的OTA数据 " + dropped);
+        return dropped;
+    }
+
     public void requestMtu() {
         if (gatt != null) {
             // 517 is the largest ATT MTU. The outcome arrives in onMtuChanged, which turns it into
@@ -340,4 +356,32 @@
         LogUtils.debug("把命令加入队列 " + command.getText());
         commandQueue.offer(command);
     }
+
+    /**
+     * Drops the commands still waiting in commandQueue and returns how many were dropped. The
+     * command in flight is not recalled; when its completion calls sendNextCommand the queue is
+     * empty, so currentCommand is reset and the next sendCommand dispatches at once.
+     */
+    public synchronized int cancelPendingCommands() {
+        int dropped = commandQueue.size();
+        commandQueue.clear();
+        LogUtils.debug("取消排队的命令 " + dropped);
+        return dropped;
+    }
+
+    /**
+     * For use once the connection is gone: drops both queues and marks both pipelines idle, because
+     * the completions that would normally do so will not arrive. cmdTag and notifySupported are
+     * left as they are. Calling this while the link is still up lets a late completion start a
+     * queued command or write while another is in flight.
+     */
+    public synchronized void resetPipelines() {
+        int commands = commandQueue.size();
+        int writes = writeQueue.size();
+        commandQueue.clear();
+        writeQueue.clear();
+        currentCommand = null;
+        pendingData = null;
+        LogUtils.debug("重置命令队列 " + commands + " 写入队列 " + writes);
+    }
 }
